When a refreshed match for a stored number swaps one watch for another without making the list longer, the new-match marker stays off and the user is never told. Any watch not stored before should raise it, in both the blocking and background saves.

When a number already has a stored row, both save paths decide whether to set isHaveNewMatchWatch by comparing list lengths: the stored list has to be shorter than the incoming one. Length is only a stand-in for the real question, which is whether a watch has turned up that was not there before. If a contact replaces a watch, or one account goes away while another appears, the row gets the new watch JSON but the marker is not set.

Take a stored list holding w1 and an incoming list holding w2. Today the test is 1 < 1, which is false, so the marker is left alone. With the watch ids compared, w2 is not among the stored ids and the marker is set. A stored w1, w2 against an incoming w1 gives no marker now and still gives none, since losing a watch is not news.

I compare by watch id because names, icons and relationships can change for the same watch, and comparing the stored JSON text would raise the marker for those edits too. I keep the length check as the first step, so every update that sets the marker today still does, including a longer list whose entries lack ids. An incoming watch with a null id is otherwise skipped, as nothing can be said about whether it is new. A stored list that parses to null still sets nothing, because that guard stays in both conditions.

The blocking and background versions carry the same condition, so both should ask one shared private check; changing only one would make the marker depend on which save a screen happens to use. The comments that describe the rule as a count need rewording as well. Tests should pin a same-length replacement, a shorter list containing an unknown id, an unchanged list, a pure removal and a longer list, each through both saves. The stored format and the marker's key are unaffected.

@@ -492,6 +492,27 @@
     }
 
     /**
+     * 判断是否存在新的匹配手表
+     *
+     */
+    private boolean hasNewMatchWatch(List<MatchWatch> storedWatches, List<MatchWatch> newWatches) {
+        if (storedWatches.size() < newWatches.size()) {
+            return true;
+        }
+        List<String> storedIds = new ArrayList<String>();
+        for (MatchWatch watch : storedWatches) {
+            storedIds.add(watch.getWatchId());
+        }
+        for (MatchWatch watch : newWatches) {
+            // A watch without an id cannot be told apart from the stored ones, so it is skipped.
+            if (watch.getWatchId() != null && !storedIds.contains(watch.getWatchId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断是否包含相同手机号的对象
      *
      */
@@ -593,10 +614,10 @@
                 ShareToolManger.getDefaultInstance(context).saveBoolean("isHaveNewMatchWatch", true);
             } else { // 更新匹配对象
                 List<MatchWatch> matchWatches = (List<MatchWatch>) JSONUtil.toCollection(findContact.getMatchWatch(), List.class, MatchWatch.class);
-                // On update the flag is raised only when the stored watch list is shorter than the
-                // new one; an equal or shorter new list does not raise it.
-                if (matchWatches != null && matchWatches.size() < matchResult.getWatchList().size()) {
-                    // 新增的匹配账号多于原有的，是需要标记
+                // On update the flag is raised when the new watch list is longer than the stored
+                // one or holds a watch id that was not stored; merely losing watches does not.
+                if (matchWatches != null && hasNewMatchWatch(matchWatches, matchResult.getWatchList())) {
+                    // 出现新的匹配账号，需要标记
                     ShareToolManger.getDefaultInstance(context).saveBoolean("isHaveNewMatchWatch", true);
                 }
                 findContact.setMatchWatch(matchContact.getMatchWatch());
@@ -646,8 +667,8 @@
                         ShareToolManger.getDefaultInstance(context).saveBoolean("isHaveNewMatchWatch", true);
                     } else { // 更新匹配对象
                         List<MatchWatch> matchWatches = (List<MatchWatch>) JSONUtil.toCollection(findContact.getMatchWatch(), List.class, MatchWatch.class);
-                        if (matchWatches != null && matchWatches.size() < matchResult.getWatchList().size()) {
-                            // 新增的匹配账号多于原有的，需要标记
+                        if (matchWatches != null && hasNewMatchWatch(matchWatches, matchResult.getWatchList())) {
+                            // 出现新的匹配账号，需要标记
                             ShareToolManger.getDefaultInstance(context).saveBoolean("isHaveNewMatchWatch", true);
                         }
                         findContact.setMatchWatch(matchContact.getMatchWatch());
